On the confirm-order screen a merchant whose postage or delivery fee is zero shows a bare "¥0" in the fee row. When the server leaves the fee out of a dispatch option, the row reads "¥null". Both look like mistakes to the buyer, and the first hides the fact that shipping is free. Likely this happens after a merchant crosses its free-shipping limit.

When the fee for the chosen dispatch is zero or missing, the row should say plainly that it is free. Postage should read "包邮" and delivery should read "免配送费". Non-zero fees should show as they do now.

Today setDispatchType builds the fee text by string concatenation. The mail branch writes "¥" + postFee into tvPostage, and the delivered branch writes "¥" + deliverFee into tvDistribution. No value is looked at, so "0" becomes "¥0" and "0.00" becomes "¥0.00". The fees reach this method from getView, which reads mi.getShipCost() and mi.getDispatchFee(). Those values come either from the initial MerchantInfo data or from the popup callback. The callback stores String.valueOf(dispatchInfo.get("shipCost")) and String.valueOf(dispatchInfo.get("dispatchFee")), so a missing key is stored as the four-letter text "null". That comes out as "¥null" in the row.

The zero case matters because of merchant.setFreeIfOverLimitFee(position). Judging by its name, it probably zeroes the fee when the order passes the merchant's limit fee. That is exactly when the buyer should be told shipping is free, and instead the row shows a price of nothing.

I want one place that turns a raw fee string into row text. The rule is simple. If the fee is zero, blank, null or the text "null", the row shows a free label. Otherwise it shows "¥" followed by the fee exactly as given. Each row gets its own label: "包邮" for postage and "免配送费" for delivery. I keep the two labels as constants next to the dispatch type codes, so the wording lives in one spot like the other fixed strings the adapter compares against.

To decide whether a fee is zero I parse it with BigDecimal and check signum() == 0. That handles "0", "0.0" and "0.00" alike. It also avoids the rounding questions that Double would raise for money strings. A string that is not a number throws NumberFormatException. I catch it and treat the fee as non-zero, so something like "abc" still shows "¥abc" as it does today. I don't want to call an unknown value free.

Missing values are the judgement call. I treat null and "null" as zero. The "null" text only appears because String.valueOf wrapped an absent map entry, and the setters never receive a real null on that path. An absent fee on a dispatch option most likely means no charge was recorded. Showing "包邮" there is far better than "¥null". Empty or whitespace-only strings follow the same rule after trimming.

An alternative would be to fix the values upstream, by making the popup callback store "0" instead of "null". That only covers the popup path and not the initial data bound in getView. It would also change what MerchantInfo holds, which the order submission probably reads. So I change only what the row displays and leave the stored strings alone. The receipt branch keeps setting tvPostage to "¥0" while the row is hidden; nothing the user sees changes there. The fallback branch and all visibility rules stay as they are. The method's doc comment gains a zero example so it still describes the behaviour.

Some examples. Type "1" with postFee "10" reads "¥10" before and after. Type "1" with postFee "0" reads "¥0" today and "包邮" afterwards, and "0.00" gives "包邮" too. Type "3" with deliverFee "8" still reads "¥8". Type "3" whose option had no dispatchFee key stores "null", which reads "¥null" today and "免配送费" afterwards.

A test should pin down a few cases on the helper. It should turn "0", "0.00", " 0 ", "", null and "null" into the free label. It should leave "10", "8.5" and a non-numeric string as "¥" plus the input. A negative fee such as "-1" has signum -1, so it is not treated as free and shows "¥-1" as before. At the adapter level, binding a mail-type merchant with zero ship cost should put "包邮" in tvPostage. A delivered-type merchant with zero dispatch fee should put "免配送费" in tvDistribution.

@@ -33,6 +33,7 @@
 import com.taltarex.mobile.widget.GoodsDispatchPopupWindow;
 import com.taltarex.mobile.widget.ShoppingCarListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
     private static final String DISPATCH_MAIL = "1";
     private static final String DISPATCH_RECEIPT = "2";
     private static final String DISPATCH_DELIVERED = "3";
+    /**
+     * Shown in place of a zero or missing fee, in the postage row and the delivery-fee row
+     * respectively.
+     */
+    private static final String FREE_POSTAGE_TEXT = "包邮";
+    private static final String FREE_DELIVERY_TEXT = "免配送费";
     private Context context;
     private MerchantOrderListHelper merchant;
     private List<Map<String, Object>> dispatchInfoList;
@@ -158,19 +165,20 @@
 
     /**
      * Example: type "3" with deliverFee "8" hides llPostage and shows llDistribution reading "¥8".
-     * Type "1" with postFee "10" shows llPostage reading "¥10".
+     * Type "1" with postFee "10" shows llPostage reading "¥10"; with postFee "0" it reads "包邮".
+     * Type "3" with deliverFee "0" or "null" shows llDistribution reading "免配送费".
      */
     private void setDispatchType(ViewHolder holder, String dispatchType, String postFee, String deliverFee) {
         if (DISPATCH_MAIL.equals(dispatchType)) {
             // 显示邮费
             holder.llPostage.setVisibility(View.VISIBLE);
             holder.llDistribution.setVisibility(View.GONE);
-            holder.tvPostage.setText("¥" + postFee);
+            holder.tvPostage.setText(formatFee(postFee, FREE_POSTAGE_TEXT));
         } else if (DISPATCH_DELIVERED.equals(dispatchType)) {
             // 显示配送费
             holder.llPostage.setVisibility(View.GONE);
             holder.llDistribution.setVisibility(View.VISIBLE);
-            holder.tvDistribution.setText("¥" + deliverFee);
+            holder.tvDistribution.setText(formatFee(deliverFee, FREE_DELIVERY_TEXT));
         } else if (DISPATCH_RECEIPT.equals(dispatchType)) {
             // 隐藏邮费和配送费
             holder.llPostage.setVisibility(View.GONE);
@@ -179,6 +187,35 @@
         } else {
             holder.llPostage.setVisibility(View.GONE);
             holder.llDistribution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns freeText when the fee is zero or missing, otherwise "¥" followed by the fee as given.
+     */
+    private String formatFee(String fee, String freeText) {
+        if (isZeroFee(fee)) {
+            return freeText;
+        }
+        return "¥" + fee;
+    }
+
+    /**
+     * Treats null, blank and the text "null" (left by String.valueOf for a missing key) as zero.
+     * A value that is not a number counts as non-zero so it is still shown as it is.
+     */
+    private boolean isZeroFee(String fee) {
+        if (fee == null) {
+            return true;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
